The image gallery always opens on the first picture, and the screen that shows it never learns which picture the user is looking at. A screen where the user taps the third thumbnail therefore cannot open the gallery there, nor keep its own selection in step. Let a caller ask for a starting image, counted from zero, with out-of-range values landing on the nearest image. Also let the containing fragment or activity be told which image is shown, once when the gallery appears or is recreated, then on every page change. Callers that pass only the list must still start on the first image.

The gallery takes one input, the list of URLs. newInstance puts it in the arguments under LIST, onCreateView reads it back, and onActivityCreated ends its pager setup with setCurrentItem(0). That literal zero is the whole cause of the first half of the problem: no argument, field or method lets a caller influence the opening page. The second half is simply an absence. The pager is held in a private field, and nothing in the setup passes a page change on to whoever hosts the fragment.

For the starting image I want the value to travel the same way as the list, through the arguments bundle. A setter on the fragment would look shorter, but a value held only in a field is lost when the platform rebuilds the fragment from its arguments. An integer beside LIST survives that, and onCreateView can read it on the line after the one that reads the list, so both inputs stay together.

The existing factory has to keep its signature. OfferDetailFragment calls ImagePagerFragment.newInstance(images) and puts the result into a container through its child fragment manager, and that call must go on compiling and opening on the first picture. So I keep the one-argument form and let it delegate to a two-argument form with zero. When I read the argument back I also give zero as the default, which covers a bundle that holds a list but no position, for instance one built by a subclass.

With the existing lines, a list of five URLs always reaches setCurrentItem(0), so the user who wants the third picture has to swipe twice. With the new lines, newInstance(urls, 2) stores 2, onCreateView reads 2, and the same call becomes setCurrentItem(2), which is the third picture. newInstance(urls) stores 0 and arrives at setCurrentItem(0) exactly as it does today.

Out-of-range positions need a decision, and ViewPager already makes a sensible one. Its setCurrentItem raises a negative index to zero and lowers one past the end to the last page. For five URLs a start of 9 opens index 4 and a start of -1 opens index 0. With an adapter that has no pages the call does nothing. I could repeat that arithmetic in the factory, but the factory only knows the list, while a subclass may supply its own adapter through the protected getPagerAdapter with a different number of pages. The pager checks against the adapter really in use, so I leave the clamping there and say so in the comment.

The order inside onActivityCreated matters. The indicator is attached to the pager with setViewPager before the current item is set, and I keep it that way. When the pager moves from 0 to 2 it announces the selection, and the indicator, already listening, can highlight the third icon. Selecting the page first would make the right icon depend on what the indicator does at attach time, which I would rather not rely on.

For telling the host, I look at how the fragment is used. It is committed with a child fragment manager, so its natural host is the parent fragment, although another screen could just as well place it directly in an activity. A small nested interface with a single method taking the position serves both. In onAttach I take the parent fragment if it implements the interface, otherwise the context if that does, and otherwise nothing. Hosts that do not implement it notice no difference, so the callback is entirely optional.

The alternative is a setter that accepts a listener object, and it has the same weakness as a setter for the position: after a recreation nobody calls it again, and the gallery quietly stops reporting. Looking the host up on attach happens anew each time. I drop the reference in onDetach so that a removed gallery does not hold on to its former host, and the reporting method checks for null, which handles both a host without the interface and a gallery that is already detached.

When the first report goes out is the subtle part. If I report from onActivityCreated, right after setCurrentItem, a recreated gallery tells its host the wrong thing. The fragment restores the state of its views after onActivityCreated, and the pager's saved state includes its current page. Say the gallery opens at 2, the user swipes to 4 and the device is rotated. The argument is still 2, so an early report says 2, and only later does the pager go back to 4.

onViewStateRestored fits better. The platform calls it once the views have their state back, and it also calls it on a first creation, with a null bundle. Reading getCurrentItem there gives 2 on a fresh opening and 4 in the rotation example. It also gives the clamped index, so a host that asks for 9 out of five hears 4 and not its own mistaken number. I register the page listener only after that first report, so the selections made during setup and restoration reach the indicator but are not sent to the host as extra events.

The listener itself goes on with addOnPageChangeListener and not with the older single-listener setter. The indicator needs its own registration on the pager to follow swipes, and claiming the single slot could push it out. SimpleOnPageChangeListener lets me implement onPageSelected alone, since scroll offsets and scroll states are of no interest to the host.

An empty gallery needs one guard. getCurrentItem returns 0 even when the adapter has no pages, so an unconditional first report would claim that image 0 is on screen when there is none. I check that pagerAdapter.getCount() is above zero before reporting. A missing list probably comes out as zero pages too, and the same check then covers it. A single image is still reported once as 0, whether or not the indicator is hidden.

I pass only the position, not the URL. The host supplies the list and can look the address up itself, and a subclass with a different adapter may have pages that do not match entries of listUrls at all. Its number of pages and its current index remain meaningful in either case. The interface comment has to say that positions count from zero and that a recreation produces a fresh first report, because a host that counts views would otherwise count one twice.

Tests should pin down the opening page for the one-argument factory, for a start of 2 out of five, and for -1 and 9. They should check that a host hears exactly one report on opening and one for each later selection, that a gallery recreated on page 4 after starting on 2 reports 4 first, and that an empty list reports nothing. One more case puts the gallery in a parent fragment while both parent and activity implement the interface, and expects only the parent to be called.

@@ -1,12 +1,15 @@
 /*
- * Displays a swipeable gallery of images from a list of URLs. newInstance stores the list in the
- * arguments; onCreateView reads it back and finds the pager and indicator. onActivityCreated then
+ * Displays a swipeable gallery of images from a list of URLs, opened on the first image or on a
+ * chosen one. A parent fragment or activity that implements OnImageShownListener is told which
+ * image is on screen. newInstance stores the list and the start position in the arguments;
+ * onCreateView reads them back and finds the pager and indicator. onActivityCreated then
  * attaches a SlidePagerAdapter built on the child fragment manager and links the icon indicator to
  * the pager. Each page is a TutoPageFragment that loads its URL with Picasso. Subclasses can
  * supply another adapter by overriding getPagerAdapter.
  */
 package com.peldeto.mym.activity.clubs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,39 @@
     ArrayList<String> listUrls;
 
     private ViewPager viewPager;
+    private int startPosition;
+    private OnImageShownListener imageShownListener;
 
     public static ImagePagerFragment newInstance(ArrayList<String> listUrls) {
+        return newInstance(listUrls, 0);
+    }
+
+    /**
+     * Opens the gallery on the image at startPosition, counted from zero. The pager moves a
+     * position outside its pages to the nearest one.
+     */
+    public static ImagePagerFragment newInstance(ArrayList<String> listUrls, int startPosition) {
         Bundle args = new Bundle();
         ImagePagerFragment fragment = new ImagePagerFragment();
         args.putStringArrayList("LIST", listUrls);
+        args.putInt("POSITION", startPosition);
         fragment.setArguments(args);
         return fragment;
     }
 
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to follow the gallery. If both
+     * implement it, only the parent fragment is called.
+     */
+    public interface OnImageShownListener {
+
+        /**
+         * Called once when the gallery appears, again when its view is recreated, and then on every
+         * page change. The position counts from zero. An empty gallery never calls it.
+         */
+        void onImageShown(int position);
+    }
 
     /**
      * The URL is kept in the arguments so a page recreated by the state pager adapter can still
@@ -112,8 +139,26 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is looked up on every attach, so a recreated gallery finds its new host.
+        if (getParentFragment() instanceof OnImageShownListener) {
+            imageShownListener = (OnImageShownListener) getParentFragment();
+        } else if (context instanceof OnImageShownListener) {
+            imageShownListener = (OnImageShownListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        imageShownListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listUrls = getArguments().getStringArrayList("LIST");
+        startPosition = getArguments().getInt("POSITION", 0);
         View v = inflater.inflate(R.layout.fragment_image_pager, container, false);
         viewPager = v.findViewById(com.peldeto.mym.myopel.R.id.viewPager);
         pagerIndicator = v.findViewById(com.peldeto.mym.myopel.R.id.pager_indicator);
@@ -128,7 +173,8 @@
         pagerAdapter = getPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         pagerIndicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Selected after setViewPager so that the indicator follows to the start position.
+        viewPager.setCurrentItem(startPosition);
 
         // The indicator is hidden for a missing list or a single image; for example, three URLs
         // give three icons. An empty list leaves it visible but with no icons.
@@ -137,6 +183,28 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now a recreated pager is back on the page it had before, so the first report names the
+        // image on screen and not the one the gallery was first opened on.
+        if (pagerAdapter.getCount() > 0) {
+            reportImageShown(viewPager.getCurrentItem());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportImageShown(position);
+            }
+        });
+    }
+
+    private void reportImageShown(int position) {
+        if (imageShownListener != null) {
+            imageShownListener.onImageShown(position);
+        }
+    }
+
     protected FragmentStatePagerAdapter getPagerAdapter() {
         // The child fragment manager nests the page fragments inside this fragment, so they are
         // saved and destroyed with it.
